When the preview row is bound, several pieces of work are spelled out more than once. The creator header is filled by identical statements in the personal and full branches. The judge fee texts repeat for each supported head count, the light-coloured argus texts and their row margins are built by hand each time, and the quick-guide image sets its width in both sizing cases. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with the row looking and behaving exactly as it does today.

The binding code in this holder does the same small jobs in more than one place, and nothing ties the copies together. None of the copies is wrong at the moment. The weakness is that a later change to one of them, such as a new field in the creator header, can leave the other behind and make the personal and full branches drift apart.

The clearest case is the creator header. The personal branch fills `nickname1`, `time1` and `head1`, and the full branch fills `nickname`, `time` and `head`. Both call `setText` with nickname, level, role and membership, both format `data.createAt` with the same "创建" suffix, and both set the avatar, `memberId` and `cornerId`. Only the target views differ, so I want one private function, `bindCreator`, that takes the three views as parameters and reads the values from `data`.

The judge fee block is repetition of another sort. The `when (count)` has four arms, for 2, 4, 6 and 8, and each sets `oneGold` to the same text and `allGold` to `data.aiGold` times the arm's own number. The multiplier is always equal to `count`, so the arms can be one arm that multiplies by `count`.

What I must not lose there is the restriction to those four values. It is tempting to drop the `when` altogether and always compute the total, but for any other count the block assigns neither text today. With `aiGold` 10 and `count` 4, the present arm gives "10币/每人" and "赞助40币", and a single `2, 4, 6, 8` arm gives the same two strings. With `count` 3, no arm matches now, and none matches afterwards either. An unconditional version would show "赞助30币" in that case, which is a visible change that this work has no reason to make.

The `argus` container is filled in two ways. The personal branch adds one description view, and the full branch adds a horizontal row per argument. Both create wrap-content `LinearLayout.LayoutParams`, give them a 10 dp top margin, assign them and call `argus.addView`. That sequence is one operation, so I put it in `addArgusRow`, which accepts any `View` because the personal branch passes a text view and the full branch passes a `LinearLayout`.

The texts inside `argus` also share a recipe: a `MyTextView` built from `context` and coloured with `R.color.lightColor`. It occurs three times, for the description, the side label and the argument text. A small factory, `lightTextView`, covers all three. I leave setting the text to the callers, because they take it from different sources and a plain assignment at the call site keeps the factory free of any assumption about those types.

The argument text keeps its own layout parameters. Its margin is a 5 dp start margin inside the row, not the 10 dp top margin of a row, and it is the only view that has it. Folding it into `addArgusRow` would need margin parameters and a choice of parent for a single caller, which costs more than it saves. The side label has no explicit parameters today, and I keep that, so the horizontal `LinearLayout` goes on generating its defaults.

The side label itself is chosen by a `when` nested in an `if`, and the numbered form is written out twice. A single `when` with conditions says it once: index 0 with `saizhiTypeS` 0 gives "正方", index 1 with `saizhiTypeS` 0 gives "反方", and everything else gives the numbered label. For `saizhiTypeS` 0 and `i` 2, the old inner `else` yields "持方3", and so does the new `else`. For `saizhiTypeS` 1 and `i` 0, the old outer `else` yields "持方1"; in the new form the first two conditions fail, and the result is again "持方1".

The quick-guide image has a smaller overlap. `left` already holds the screen width minus 30 dp, yet the fallback case computes that same expression again, and both cases end by assigning `params` back to `quickRumen`. Only the height really depends on the case. I set `params.width` from `left` once before the condition, let each case choose its height, and assign the layout parameters once after it.

The numbers stay put. With 990 px available and an address that yields 800 and 600, the height is 990 * 600 / 800, which integer division makes 742, and the width is 990 before and after. If the address has no usable size, the width is still 990 and the height is still 200 dp. I keep the guard as it is, including the positive-width check, since it protects the division by `w1`.

I considered going further and merging the personal and full branches, or moving these functions to a shared utility file. The branches show different content, so merging them would only mix their conditions together. As for a utility file, `bindCreator` reads the adapter's `data` and `addArgusRow` writes to this holder's `argus`, so private members of the holder are the natural home and add nothing to the surface other code can reach.

One platform detail needs care. `context.getColor` needs API 23, which is why `bindData` carries a `RequiresApi` annotation. `lightTextView` makes that same call, so it needs the same annotation, or lint would probably flag it. The other two functions call nothing of that kind and go without it. The comment about text colours above `bindData` describes that requirement, and it still holds.

The order of a few calls shifts slightly: the colour is now set before the text, and a row receives its layout parameters after its children are added. Neither matters, because these views are not attached to `argus` until the last step, so nothing is measured in between. `PreviewChanageChatActivity` constructs the adapter with itself as the context and an `OnItemClick3Listener`, and neither that constructor nor any event key is involved here.

A test should pin the results, not the helpers. I would bind records with counts of 3 and 4 and check that only the second sets the fee texts, then bind both branches and compare the name, time and avatar values in each header. For `argus`, the useful checks are the labels at indexes 0, 1 and 2 for `saizhiTypeS` 0 and 1, the light colour, and the row's top margin. Two addresses, one with a size and one without, cover the image, and a second bind should leave the same number of rows, because `argus.removeAllViews()` still runs first in both branches.

@@ -162,6 +162,38 @@
         }
 
         /**
+         * Fills one creator header from the record: nickname with level, role and membership,
+         * creation time, avatar, member id and corner id.
+         */
+        private fun bindCreator(nameView: NickName, timeView: TextView, headView: Head) {
+            nameView.setText(data.nickname, data.level, data.role, data.membership)
+            timeView.text = "${TimeUtil.getTimeFormatText(data.createAt)}创建"
+            headView.setData(data.head)
+            headView.memberId = data.memberId
+            headView.cornerId = data.cornerId
+        }
+
+        /**
+         * Creates an empty text view in the light colour shared by all texts inside argus.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun lightTextView(): MyTextView {
+            val view = MyTextView(context)
+            view.setTextColor(context.getColor(R.color.lightColor))
+            return view
+        }
+
+        /**
+         * Appends a row to argus with wrap-content params and a 10 dp top margin.
+         */
+        private fun addArgusRow(row: View) {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = dp2px(10, context)
+            row.layoutParams = layoutParams
+            argus.addView(row)
+        }
+
+        /**
          * Required because Context.getColor(int), used below for text colours, exists only from
          * API 23.
          */
@@ -184,21 +216,9 @@
                 // "10币/每人" and "赞助40币". For any other count neither text is assigned in this
                 // block.
                 when (count) {
-                    2 -> {
+                    2, 4, 6, 8 -> {
                         oneGold.text = "${data.aiGold}币/每人"
-                        allGold.text = "赞助${data.aiGold * 2}币"
-                    }
-                    4 -> {
-                        oneGold.text = "${data.aiGold}币/每人"
-                        allGold.text = "赞助${data.aiGold * 4}币"
-                    }
-                    6 -> {
-                        oneGold.text = "${data.aiGold}币/每人"
-                        allGold.text = "赞助${data.aiGold * 6}币"
-                    }
-                    8 -> {
-                        oneGold.text = "${data.aiGold}币/每人"
-                        allGold.text = "赞助${data.aiGold * 8}币"
+                        allGold.text = "赞助${data.aiGold * count}币"
                     }
                 }
 
@@ -253,15 +273,9 @@
                 // argus is emptied first so a rebind does not stack another description view on
                 // top of the old one.
                 argus.removeAllViews()
-                // Wrap-content params with a 10 dp top margin, converted to pixels by dp2px for
-                // the current screen.
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = dp2px(10, context)
-                val part = MyTextView(context)
+                val part = lightTextView()
                 part.text = data.yuyueDes
-                part.layoutParams = layoutParams
-                part.setTextColor(context.getColor(R.color.lightColor))
-                argus.addView(part)
+                addArgusRow(part)
                 // The count shown is simply the size of data.apply.
                 yuyues.text = "已预约${data.apply.size}人"
                 // A new YuyueListAdapter over data.apply is created on every bind and laid out
@@ -272,11 +286,7 @@
 
                 // The second header (nickname1, time1, head1) receives the same creator fields as
                 // the full branch's header.
-                nickname1.setText(data.nickname, data.level, data.role, data.membership)
-                time1.text = "${TimeUtil.getTimeFormatText(data.createAt)}创建"
-                head1.setData(data.head)
-                head1.memberId = data.memberId
-                head1.cornerId = data.cornerId
+                bindCreator(nickname1, time1, head1)
                 yuyueTime.text = TimeUtil.getTimeFormatText(data.plan_time)
             } else {
                 // Full branch: shows bianlunL, hides yuleL and fills every section below.
@@ -339,6 +349,7 @@
                     // Available width is the screen width minus 30 dp, the same width the fallback
                     // uses.
                     val left = ScreenUtil.getScreenWidthPx(context) - dp2px(30, context)
+                    params.width = left
                     // Scaling needs exactly three parts, a positive width and an integer height.
                     // The positive-width check keeps the division below from dividing by zero.
                     // With 990 px available and 800×600, the height is 990*600/800 = 742 after
@@ -347,16 +358,13 @@
                         val w1 = fenbianlis[1].toInt()
                         val h1 = fenbianlis[2].toInt()
                         // 按地址中的宽高比例缩放图片
-                        params.width = left
                         params.height = left * h1 / w1
-                        quickRumen.layoutParams = params
                     } else {
-                        // When the address holds no usable size, the image gets the full available
-                        // width and a fixed 200 dp height.
-                        params.width = ScreenUtil.getScreenWidthPx(context) - dp2px(30, context)
+                        // When the address holds no usable size, the image gets a fixed 200 dp
+                        // height.
                         params.height = dp2px(200, context)
-                        quickRumen.layoutParams = params
-                    }
+                    }
+                    quickRumen.layoutParams = params
 
                 }
                 // A non-zero templateId shows the template block. It is built from the record's
@@ -415,14 +423,7 @@
                     isMulti.visibility = View.GONE
                 }
 
-                // Fills the creator header: nickname with level, role and membership, creation
-                // time, avatar, member id and corner id.
-                nickname.setText(data.nickname, data.level, data.role, data.membership)
-                time.text = "${TimeUtil.getTimeFormatText(data.createAt)}创建"
-
-                head.setData(data.head)
-                head.memberId = data.memberId
-                head.cornerId = data.cornerId
+                bindCreator(nickname, time, head)
                 // is_organize 2 shows a two-column team list and the grouping note. Clicks from it
                 // reach the listener as "3" with both integers. Neither view is hidden by this
                 // code for other values.
@@ -466,41 +467,25 @@
                 argus.removeAllViews()
                 for ((i, j) in data.argus.withIndex()) {
                     val linearLayout = LinearLayout(context)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = dp2px(10, context)
-                    linearLayout.layoutParams = layoutParams
-                    val part = MyTextView(context)
+                    val part = lightTextView()
                     // With saizhiTypeS 0, indexes 0 and 1 get the two fixed side labels and later
                     // ones are numbered from i+1; i = 2 gives "持方3". Any other type numbers every
                     // row, so i = 0 gives "持方1".
-                    if (data.saizhiTypeS == 0) {
-                        when (i) {
-                            0 -> {
-                                part.text = "正方"
-                            }
-                            1 -> {
-                                part.text = "反方"
-                            }
-                            else -> {
-                                part.text = "持方${i + 1}"
-                            }
-                        }
-                    } else {
-                        part.text = "持方${i + 1}"
-                    }
-
-                    part.setTextColor(context.getColor(R.color.lightColor))
+                    part.text = when {
+                        data.saizhiTypeS == 0 && i == 0 -> "正方"
+                        data.saizhiTypeS == 0 && i == 1 -> "反方"
+                        else -> "持方${i + 1}"
+                    }
                     // The argument text sits 5 dp after its label, in the same light colour.
-                    val raw = MyTextView(context)
+                    val raw = lightTextView()
                     raw.text = j.text
                     val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     layoutParams2.marginStart = dp2px(5, context)
                     raw.layoutParams = layoutParams2
-                    raw.setTextColor(context.getColor(R.color.lightColor))
 
                     linearLayout.addView(part)
                     linearLayout.addView(raw)
-                    argus.addView(linearLayout)
+                    addArgusRow(linearLayout)
                 }
                 title.text = data.title
                 planTime.text = TimeUtil.getTimeFormatText(data.plan_time)
